The problem module's H5 page tests only cover the happy path: a well-formed rename arrives and the title follows. Nothing checks what the paper page and the student page do with bus events that are not meant for them or that come without a name. A page that blanked its title on a nameless rename, or retitled itself on someone else's event, would pass today. The paper test also never checks that the page answers a rename exactly once. The tests should pin down that such events leave titles alone, while real renames still go through.

Today the three tests drive the question bank, one paper page and one student's problem page. The paper test subscribes a collector to the bus, opens `PaperDetailActivity` with paperName "期中卷" and position 2, and posts a `MODIFY_TEST_PAPER_SUCCESS` carrying "期中卷（改）". It waits for two bus entries, then checks that the title changed and that index 1 is the page's `MODIFY_PAPER_NAME_SUCCESS` with position 2. The student test opens `StudentProblemActivity` for "李雷", posts `MODIFY_STUDENT_INFO` with "李雷雷" and waits for the title to follow.

Each of these feeds the page exactly the event it expects, fully filled in. The pages share one global `RxBus`, though, and other screens post their own actions on it. Both pages probably filter by action and read a name extra. Two mistakes would go unnoticed by the present tests. One is reacting to the wrong action. The other is trusting a missing extra, which would set the title text to null and leave an empty title bar. The paper test also reads `bus.get(1)` after waiting for `bus.size() >= 2` but never checks the total. A page that answered one rename twice would still pass.

I want the tests to state that bus events not meant for a page, or missing the name, leave the title alone, and that a rename is answered once. This is a test file, so the work is adding cases and tightening assertions. Nothing existing is loosened.

To assert that something did not happen, I post the stray event, call `idle()` as the tests already do after setup, and read the title. That alone would be weak. If the page were not subscribed at all, the title would stay put and the check would pass for the wrong reason. So each negative check is followed by the real rename and a wait for it to land. That proves the page was listening the whole time and that the stray event was actually ignored rather than missed.

For the paper page I add a test that opens the same page with the collector attached. It first posts `MODIFY_STUDENT_INFO` carrying a paperName of "别的卷". It idles and expects the title still to read "期中卷". Then it posts the real `MODIFY_TEST_PAPER_SUCCESS` and waits for three entries. After unsubscribing, the bus must hold exactly three entries in this order: `MODIFY_STUDENT_INFO`, `MODIFY_TEST_PAPER_SUCCESS`, `MODIFY_PAPER_NAME_SUCCESS`. If the page had taken the student event for a rename, a reply would sit at index 1 or an extra entry would appear, and the order or count check fails. The ordering assumption matches the existing test: the collector sees a posted intent before the page's reply to it.

A second paper test posts a bare `MODIFY_TEST_PAPER_SUCCESS` with no paperName. Under the present tests that input is never exercised. Under the new case the title must still read "期中卷" after idling, and the later real rename must still turn it into "期中卷（改）". I deliberately do not assert whether the page sends a `MODIFY_PAPER_NAME_SUCCESS` for the nameless event. The tests say nothing about that today, and I do not want to invent a rule. I also avoid an empty-string name case, so nothing here rests on what an empty literal should mean.

In the existing paper test, the tightening is two assertions after the unsubscribe. The bus size must be exactly 2, and index 0 must be the posted `MODIFY_TEST_PAPER_SUCCESS`. The comment above the post says what the two entries are, so I extend it to say the page answers a rename exactly once and keep it true. The existing checks on index 1 stay as they are.

For the student page I sharpen the existing test rather than duplicate it. Before the real rename, it posts a `MODIFY_STUDENT_INFO` with no studentName, idles, and expects "李雷". The real "李雷雷" rename that follows is the same proof of liveness as before. A separate test covers the wrong action. It posts `MODIFY_TEST_PAPER_SUCCESS` carrying a studentName of "别的学生" and expects "李雷" to remain. It then posts the real `MODIFY_STUDENT_INFO` and waits for "李雷雷". That mirrors the paper case, so both H5 pages are held to the same rule.

The question bank test stays as it is. Its edge around barState "2" and the double back press is already covered, and I can see no bus traffic for it to ignore. The class comment at the top describes the paper page only as having a title that follows a rename. I update it to say the pages also ignore bus events that are not meant for them or that carry no name, so it keeps matching what the file tests.

No new imports are needed. Everything used is already in the file: `assertEquals`, `RxBus`, `Robolectric`, `onBus`, `idle` and `waitUntil`, plus the `List` and `ArrayList` collector. The config keys and URLs are the same ones the existing tests put. If the activities already filter correctly these tests pass straight away. If not, they point at the page that trusts a stray or empty event.

@@ -26,7 +26,8 @@
 
 /**
  * The problem module's H5 pages: the question bank (its right button leads to the teacher's papers)
- * and one paper's page, whose title follows a rename.
+ * and one paper's page, whose title follows a rename. Bus events meant for another page, or renames
+ * that carry no name, leave a page's title as it is.
  */
 public class ProblemWebPagesTest extends AppTest {
 
@@ -70,14 +71,61 @@
 
         // The bus sees this intent and then the page's own MODIFY_PAPER_NAME_SUCCESS, hence the
         // wait for two entries and the read of index 1. That entry carries position 2 from the
-        // page's launch intent.
+        // page's launch intent, and the page answers a rename exactly once.
         RxBus.getInstance().post(new Intent("MODIFY_TEST_PAPER_SUCCESS").putExtra("paperName", "期中卷（改）"));
         waitUntil(() -> bus.size() >= 2);
         s.unsubscribe();
         assertEquals("期中卷（改）", paper.getTitleBar().getTitleTV().getText().toString());
+        assertEquals(2, bus.size());
+        assertEquals("MODIFY_TEST_PAPER_SUCCESS", bus.get(0).getAction());
         Intent renamed = bus.get(1);
         assertEquals("MODIFY_PAPER_NAME_SUCCESS", renamed.getAction());
         assertEquals(2, renamed.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aPaperPageIgnoresBusTrafficMeantForOthers() throws Exception {
+        AppConfig.put("teacher.testPaperDetail.url", "http://127.0.0.1:18080/h5/paper.html");
+        List<Intent> bus = new ArrayList<>();
+        Subscription s = onBus(bus);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperDetailActivity.class)
+            .putExtra("paperId", 4101).putExtra("paperName", "期中卷").putExtra("position", 2);
+        PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class, intent).setup().get();
+        idle();
+
+        // A student rename that happens to carry a paperName is not a paper rename: the title
+        // stays and the page posts nothing in answer.
+        RxBus.getInstance().post(new Intent("MODIFY_STUDENT_INFO").putExtra("paperName", "别的卷"));
+        idle();
+        assertEquals("期中卷", paper.getTitleBar().getTitleTV().getText().toString());
+
+        // The real rename afterwards still goes through, so the page was listening all along.
+        RxBus.getInstance().post(new Intent("MODIFY_TEST_PAPER_SUCCESS").putExtra("paperName", "期中卷（改）"));
+        waitUntil(() -> bus.size() >= 3);
+        s.unsubscribe();
+        assertEquals("期中卷（改）", paper.getTitleBar().getTitleTV().getText().toString());
+        assertEquals(3, bus.size());
+        assertEquals("MODIFY_STUDENT_INFO", bus.get(0).getAction());
+        assertEquals("MODIFY_TEST_PAPER_SUCCESS", bus.get(1).getAction());
+        assertEquals("MODIFY_PAPER_NAME_SUCCESS", bus.get(2).getAction());
+    }
+
+    @Test
+    public void aPaperRenameWithoutANameKeepsTheTitle() throws Exception {
+        AppConfig.put("teacher.testPaperDetail.url", "http://127.0.0.1:18080/h5/paper.html");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperDetailActivity.class)
+            .putExtra("paperId", 4101).putExtra("paperName", "期中卷").putExtra("position", 2);
+        PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class, intent).setup().get();
+        idle();
+
+        // A rename that carries no paperName must not blank the title.
+        RxBus.getInstance().post(new Intent("MODIFY_TEST_PAPER_SUCCESS"));
+        idle();
+        assertEquals("期中卷", paper.getTitleBar().getTitleTV().getText().toString());
+
+        RxBus.getInstance().post(new Intent("MODIFY_TEST_PAPER_SUCCESS").putExtra("paperName", "期中卷（改）"));
+        waitUntil(() -> "期中卷（改）".equals(paper.getTitleBar().getTitleTV().getText().toString()));
+        assertEquals("期中卷（改）", paper.getTitleBar().getTitleTV().getText().toString());
     }
 
     @Test
@@ -89,9 +137,29 @@
         idle();
         assertEquals("http://127.0.0.1:18080/h5/student-problems.html", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("李雷", page.getTitleBar().getTitleTV().getText().toString());
+        // A MODIFY_STUDENT_INFO without a studentName leaves the title as it is.
+        RxBus.getInstance().post(new Intent("MODIFY_STUDENT_INFO"));
+        idle();
+        assertEquals("李雷", page.getTitleBar().getTitleTV().getText().toString());
         // Renaming the student posts MODIFY_STUDENT_INFO, and the page's title follows it.
         RxBus.getInstance().post(new Intent("MODIFY_STUDENT_INFO").putExtra("studentName", "李雷雷"));
         waitUntil(() -> "李雷雷".equals(page.getTitleBar().getTitleTV().getText().toString()));
         assertEquals("李雷雷", page.getTitleBar().getTitleTV().getText().toString());
     }
+
+    @Test
+    public void aStudentsProblemPageIgnoresAPaperRename() throws Exception {
+        AppConfig.put(AppConfig.STUDENT_PROBLEM_PAGE, "http://127.0.0.1:18080/h5/student-problems.html");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProblemActivity.class)
+            .putExtra("studentId", 9).putExtra("studentName", "李雷");
+        StudentProblemActivity page = Robolectric.buildActivity(StudentProblemActivity.class, intent).setup().get();
+        idle();
+        // A paper rename carrying a studentName is not meant for this page.
+        RxBus.getInstance().post(new Intent("MODIFY_TEST_PAPER_SUCCESS").putExtra("studentName", "别的学生"));
+        idle();
+        assertEquals("李雷", page.getTitleBar().getTitleTV().getText().toString());
+        RxBus.getInstance().post(new Intent("MODIFY_STUDENT_INFO").putExtra("studentName", "李雷雷"));
+        waitUntil(() -> "李雷雷".equals(page.getTitleBar().getTitleTV().getText().toString()));
+        assertEquals("李雷雷", page.getTitleBar().getTitleTV().getText().toString());
+    }
 }
